The settings-dialog part of the marquee test can pass even when tapping a row does nothing. It taps one row per list and then checks the final ring and setting. If the screen already started on those rows, with the same speed, text colour or background, every check still holds.

The ring helper has a similar gap. It claims only the picked row is ringed, but it never confirms the picked row was among the rows it looked at.

The test should prove that each tap moves the ring and changes the setting.

The dialog half of the test opens the settings dialog and calls pick three times: speed row 2, colour row 1 and background row 5. Only after all three taps does it assert the results. It checks that row 2 is labelled 快, that rndDuration is 3000, that the text colour is Color.RED, and that the top bar's parent has a blue ColorDrawable. It then calls assertOnlyPicked on each list.

Every one of those checks describes an end state, not a change. Suppose the activity opens with speed row 2 already selected and rndDuration already 3000, and the click listener on the speed rows is broken. The test would still pass, because the ring sits on row 2 and the duration reads 3000. The same holds for the colour and background lists. We do not know the starting selection, and the test does not pin it down, so that is exactly the case it cannot rule out.

The second weakness is inside assertOnlyPicked. It walks the laid-out children and maps each to an adapter position. For each one it expects VISIBLE when the position equals pos and GONE otherwise.

If no child has adapter position pos, every row is expected to be GONE. The helper then passes having only shown that no other row is ringed, never that the picked row is. Its doc comment says "Of the rows on screen, only row pos shows the white ring", but the loop never confirms row pos was on screen. pick guarantees the row was laid out before the click. Nothing guarantees it is still among the children when the helper runs after the looper has been idled.

Take that case with rows 3 to 7 on screen and pos 2. Today's loop expects GONE on all five and passes. I want it to fail with a message naming row 2.

For the helper, I keep the loop as it is and track whether any child's adapter position equals pos. After the loop I assert that flag with the message "row " + pos + " not on screen".

I also considered asserting list.findViewHolderForAdapterPosition(pos) up front. I prefer the flag, because it ties the check to the very rows the loop judged rather than to a second lookup. The doc comment changes to say the picked row is on screen and is the only one ringed. The existing check that more than two rows are laid out stays, since the "only" half still needs it.

For the dialog, the fix I want is one that does not depend on knowing the default selection. Each list is first tapped at row 0 and checked with assertOnlyPicked(list, 0). Then it is tapped at the row under test and checked again.

Whatever the default was, the ring must now be seen on row 0 and then on the target row. A listener that does nothing fails one of those two checks. If the default is row 0, the second check fails. If it is anything else, the first check fails.

Row 0 is safe to tap. pick already needs rows 1, 2 and 5 laid out in their lists, so the first row is certainly on screen and pick can find its holder.

The ring alone does not prove the setting changes, so the value needs the same treatment. After the row-0 tap I assert with assertNotEquals that rndDuration is not 3000, the text colour is not red and the background is not blue. After the target tap I assert the expected value. That shows the value moved because of the tap rather than sitting there from the start.

This rests on row 0 of each list carrying a different setting from the row under test. That is almost certainly so: row 0 has a different speed label from 快, and the colour lists presumably do not repeat adjacent entries. It still has to be confirmed when the test is run.

The background check casts the parent's background to ColorDrawable after row 0 as well. It probably is one, since the background rows set a plain colour.

The existing end-of-section checks all stay: the 快 label, 3000, red, blue and the three assertOnlyPicked calls. They now do a second job. They run after all six taps, so they show that tapping in one list did not move another list's ring or undo its setting. A background tap that reset the speed, for example, would still be caught there.

I also pull top.getParent() into a local, bars, once before the picks. The background is then read the same way in both places. The comment saying the colour lands on the parent rather than the bar moves with it, so it stays true where it stands.

assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import. With int arguments it resolves to the long overload, as assertEquals does today for 3000 and the colour ints.

The file's header comment describes the two helpers and the order of the dialog checks. It gains a sentence about tapping row 0 first and why, so it stays accurate.

Two examples show the difference. Start with the speed list defaulting to row 2 at 3000 with a dead click listener. Today the test passes. With the new lines, assertOnlyPicked(speeds, 0) reports "row 0" expected 0 but was 8, because VISIBLE is 0 and GONE is 8.

Now take a working listener where row 0 sets some other duration. Both taps pass: the ring moves from 0 to 2 and the duration goes from something other than 3000 to 3000. The final block then passes as it does today.

@@ -3,12 +3,15 @@
  * marquee, and an empty field falls back to a prompt string. The play icon toggles pausing, the
  * hide button toggles both bars, and the settings dialog's three lists change speed, text colour
  * and background. The two static helpers serve only the dialog part: pick taps a row and flushes
- * the main looper, and assertOnlyPicked then checks the selection ring on the re-bound rows.
+ * the main looper, and assertOnlyPicked then checks the selection ring on the re-bound rows. Each
+ * list is first set to row 0 and then to the row under test, so a default that already sits on
+ * that row cannot pass in place of a tap that works.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,24 @@
         return list;
     }
 
-    /** Of the rows on screen, only row pos shows the white ring. */
+    /** Row pos is on screen and, of the rows on screen, only it shows the white ring. */
     private static void assertOnlyPicked(RecyclerView list, int pos) {
         // With two or fewer rows the loop would prove little about "only", so the list must have
         // laid out more than two.
         assertTrue(list.getChildCount() > 2);
+        boolean seen = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Child index and adapter position need not match, so the ring is judged by adapter
             // position, and the failure message names that row.
             int at = list.getChildAdapterPosition(row);
+            seen |= at == pos;
             assertEquals("row " + at, at == pos ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.crColorItemWhiteBG).getVisibility());
         }
+        // Without this, a picked row missing from the children would leave only GONE rows to
+        // check, and the helper would pass without ever seeing the ring it is named for.
+        assertTrue("row " + pos + " not on screen", seen);
     }
 
     @Test
@@ -99,18 +107,41 @@
         ac.findViewById(R.id.ivDanMuSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The background colour lands on the parent of the top bar, not on the bar itself.
+        View bars = (View) top.getParent();
         // Speed row 2, colour row 1 and background row 5. The asserts below expect row 2, labelled
         // 快, to set rndDuration to 3000, row 1 to make the text red, and row 5 to make the bars'
-        // common parent blue.
-        RecyclerView speeds = pick(dialog, R.id.rvSpeedList, 2);
-        RecyclerView colors = pick(dialog, R.id.rvColorList, 1);
-        RecyclerView backgrounds = pick(dialog, R.id.rvBackgroundList, 5);
+        // common parent blue. Each list is first set to row 0, whose setting differs from the one
+        // under test, so the ring is seen to move and the value to change when the row under test
+        // is tapped; a default already on that row cannot stand in for a working tap.
+        RecyclerView speeds = pick(dialog, R.id.rvSpeedList, 0);
+        assertOnlyPicked(speeds, 0);
+        assertNotEquals(3000, marquee.rndDuration);
+        speeds = pick(dialog, R.id.rvSpeedList, 2);
+        assertOnlyPicked(speeds, 2);
+        assertEquals(3000, marquee.rndDuration);
+
+        RecyclerView colors = pick(dialog, R.id.rvColorList, 0);
+        assertOnlyPicked(colors, 0);
+        assertNotEquals(Color.RED, marquee.getCurrentTextColor());
+        colors = pick(dialog, R.id.rvColorList, 1);
+        assertOnlyPicked(colors, 1);
+        assertEquals(Color.RED, marquee.getCurrentTextColor());
+
+        RecyclerView backgrounds = pick(dialog, R.id.rvBackgroundList, 0);
+        assertOnlyPicked(backgrounds, 0);
+        assertNotEquals(Color.BLUE, ((ColorDrawable) bars.getBackground()).getColor());
+        backgrounds = pick(dialog, R.id.rvBackgroundList, 5);
+        assertOnlyPicked(backgrounds, 5);
+        assertEquals(Color.BLUE, ((ColorDrawable) bars.getBackground()).getColor());
+
+        // Once all three lists are set, each keeps its own row and setting: a tap in one list
+        // must not move the ring or undo the setting of another.
         assertEquals("快", ((TextView) speeds.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tvSpeed)).getText().toString());
         assertEquals(3000, marquee.rndDuration);
         assertEquals(Color.RED, marquee.getCurrentTextColor());
-        // The background colour lands on the parent of the top bar, not on the bar itself.
-        assertEquals(Color.BLUE, ((ColorDrawable) ((View) top.getParent()).getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) bars.getBackground()).getColor());
         assertOnlyPicked(speeds, 2);
         assertOnlyPicked(colors, 1);
         assertOnlyPicked(backgrounds, 5);
